The subscription list adapter keeps a reference to whatever list the caller hands to setItems instead of keeping its own copy. If a caller changes that list in place and passes the same list again, the adapter compares the list with itself, finds no differences and sends no notifications, even though its item count has changed. The same happens if the list is changed between calls. RecyclerView then works from a count it was never told about. Each call should be diffed against what the adapter last showed, whatever the caller does with its list afterwards.

Today the field `items` is declared as `List<? extends SubscriptionHistory>`, and `setItems` stores the caller's list in it directly, in both branches. The comment above the field already admits this: it warns that changing the list later without calling `setItems` breaks the count the adapter has notified. That warning describes a trap rather than a contract. Nothing in the adapter's job requires the caller to hand over a fresh list every time.

The worse case is a caller that does call `setItems`, but with the same list object it passed before, after changing it. The DiffUtil callback reads `items` as the old side and `newItems` as the new side. When both refer to one object, `getOldListSize` equals `getNewListSize` and every `areItemsTheSame` and `areContentsTheSame` at matching positions returns true. The result holds no updates, `dispatchUpdatesTo` sends nothing, and `getItemCount` starts returning the new size. The one known caller, the subscription type dialog, passes a list named `items` that it probably keeps and refills. That is exactly this pattern.

Here is a concrete run. The first call gets a list holding records with ids 1 and 2. `items` is null, so the adapter keeps the list and sends `notifyItemRangeInserted(0, 2)`. The caller appends a record with id 3 to the same list and calls `setItems` again. Under the present lines, the old and new sizes are both 3, the diff reports nothing, and RecyclerView has been told about two rows while `getItemCount` says 3. That mismatch is the kind of state that ends in an inconsistency exception at layout time. Under the new lines, the old side is the adapter's two-element copy and the new side is a fresh three-element copy. The diff reports one insertion at position 2. The same reasoning covers removals and replacements made in place: putting a record with a different status in place of record 2 becomes a change notification instead of nothing.

The fix follows from what the diff needs: an old side that nobody else can touch. At the top of `setItems` I take `snapshot = new ArrayList<>(newItems)` and use it everywhere the caller's list was used before. That means the first-list branch, `getNewListSize`, the new side in `areItemsTheSame` and `areContentsTheSame`, and the final assignment. The field becomes `List<SubscriptionHistory>`. `ArrayList`'s copy constructor accepts a `Collection<? extends E>`, so the wildcard parameter of `setItems` stays exactly as it is, and the dialog's call compiles unchanged. `items.get(position)` in `onBindViewHolder` now yields a plain `SubscriptionHistory`, which `setItem` accepted before as well.

I could simply document that callers must always pass a new list. That leaves the crash in place for any caller that forgets, and the dialog probably already forgets. I could also copy only in the diff branch and keep the first list by reference. But then the first list could be changed before the second call, and the first diff would compare against the changed contents and again miss what was notified. Copying once, up front, in both branches is the only version where the old side is always what was actually shown.

The copy is shallow. The records themselves are shared, so a caller that changes `status` on a record object in place still leaves old and new pointing at the same record, and `areContentsTheSame` sees no change. That limit belongs to the records, not to the list. The adapter cannot fix it without knowing how to copy a `SubscriptionHistory`, so I leave it alone. The cost is one list copy per call, which is negligible for a dialog's worth of subscription types.

Two comments have to change with the code. The field comment currently says the adapter holds the caller's list itself, which becomes false. It should say the adapter holds its own copy and why. The comment on the final assignment still holds, but I extend it to say that the snapshot becomes the old side of the next call. The `java.util.ArrayList` import is new.

A test should pin down the in-place case. Pass a mutable list of two records, append a third to the same list, pass it again, and expect exactly one insertion at position 2 with `getItemCount` at 3. A second case should change the caller's list after `setItems` without calling again and check that `getItemCount` still returns the old size.

@@ -19,15 +19,18 @@
 import app.databinding.RowSubscriptionTypeBinding;
 import app.model.response.subscriptionhistory.SubscriptionHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscriptionTypeAdapter extends RecyclerView.Adapter<SubscriptionTypeAdapter.SubscriptionTypeViewHolder> {
 
     /**
-     * Holds the caller's list itself, not a copy; if that list is changed later without a call to
-     * setItems, the adapter's count no longer matches what it has notified.
+     * Holds the adapter's own copy of the last list passed to setItems, never the caller's list
+     * itself. The copy is the old side of the next diff, so a caller that changes its list in place
+     * and passes the same list again still gets the resulting notifications, and changes made
+     * between calls do not alter the count the adapter has notified.
      */
-    private List<? extends SubscriptionHistory> items;
+    private List<SubscriptionHistory> items;
     private final OnResultListener handler;
 
     public SubscriptionTypeAdapter(OnResultListener handler) {
@@ -43,9 +46,12 @@
     }
 
     public void setItems(List<? extends SubscriptionHistory> newItems) {
+        // Copied before anything else, so neither the diff below nor later binding reads a list
+        // that the caller may still change.
+        final List<SubscriptionHistory> snapshot = new ArrayList<>(newItems);
         if (items == null) {
-            items = newItems;
-            notifyItemRangeInserted(0, newItems.size());
+            items = snapshot;
+            notifyItemRangeInserted(0, snapshot.size());
         } else {
             androidx.recyclerview.widget.DiffUtil.DiffResult result = androidx.recyclerview.widget.DiffUtil.calculateDiff(new androidx.recyclerview.widget.DiffUtil.Callback() {
                 @Override
@@ -55,19 +61,19 @@
 
                 @Override
                 public int getNewListSize() {
-                    return newItems.size();
+                    return snapshot.size();
                 }
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                     // Identity is the id field alone, so an old record and a new record with equal
                     // ids are treated as one row that may have moved.
-                    return items.get(oldItemPosition).id.equals(newItems.get(newItemPosition).id);
+                    return items.get(oldItemPosition).id.equals(snapshot.get(newItemPosition).id);
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    SubscriptionHistory newItem = newItems.get(newItemPosition);
+                    SubscriptionHistory newItem = snapshot.get(newItemPosition);
                     SubscriptionHistory oldItem = items.get(oldItemPosition);
                     // Status is the only field checked beyond id, so a record whose other fields
                     // changed is not rebound.
@@ -76,8 +82,8 @@
                 }
             });
             // Assigned after the diff is computed, since the callback above reads this field as
-            // the old side.
-            items = newItems;
+            // the old side; the snapshot becomes the old side of the next call.
+            items = snapshot;
             result.dispatchUpdatesTo(this);
         }
     }
